A single coupon entry is declared Serializable, which suggests it can be handed to another screen or stored through Java serialization. Today that only works by accident. The entry is an inner class, so it silently carries a reference to the page it belongs to, and that page is not serializable. A coupon built through its page fails to serialize, and any coupon that does serialize drags hidden outer state into the stream. A coupon entry should serialize on its own, holding only its own fields, however it was created.

The entity has three levels. MyMealCouponEntity holds a CouponInfo page, and each page holds a list of MealCouponInfo entries. CouponInfo is declared as a plain inner class, and so is MealCouponInfo. The comment above MealCouponInfo says this openly: every instance is bound to an enclosing CouponInfo, and building one by hand takes the form couponInfo.new MealCouponInfo(). MealCouponInfo also implements Serializable, so its author clearly meant a coupon to travel on its own, probably through an Intent or Bundle extra when the adapter hands a picked coupon to another screen.

Those two facts clash. A non-static inner class gets a synthetic final field for its outer instance. That field is not transient, so default Java serialization writes it along with the seven String fields. Its type is CouponInfo, which does not implement Serializable. CouponInfo is itself an inner class whose outer instance is a MyMealCouponEntity, so the chain goes further still. Any MealCouponInfo whose hidden outer reference is set therefore cannot be written, and writeObject throws NotSerializableException naming the CouponInfo type.

Whether the reference is set depends on how the object was made, which makes the problem worse. The response is probably parsed by reflection from JSON into MyMealCouponEntity.class. A reflective parser that cannot call the inner-class constructor usually allocates the object without it, leaving the outer reference null. Such a coupon happens to serialize, because a null field is written as null. A coupon built the documented way, in a test, a mock, or any code that constructs entries itself, has a real outer reference and fails. The same class either works or throws depending on its origin. The Serializable contract is effectively unreliable.

Take one example. Say page = entity.new CouponInfo(), then c = page.new MealCouponInfo(), then c.seteTicketId("12"), then writeObject(c). Today this ends in NotSerializableException for MyMealCouponEntity$CouponInfo. Now take a coupon from the parsed list with eTicketId "12". Today it serializes, but the stream still describes an extra field of type CouponInfo that means nothing to the reader. With the fix, both paths give the same stream. It describes only eTicketId, eTicketName, eTicketConsumeBegin, eTicketPriceAmoney, eTicketConsumeEnd1, eTicketImgUrl and eTicketState, and reading it back yields a coupon with eTicketId "12" and nothing else attached.

The code itself suggests a few other remedies. One is to make CouponInfo Serializable too, then MyMealCouponEntity as well. That would let the chain serialize, but passing one coupon would then copy its whole page and the response object around it, including whatever BaseEntity holds. I have no reason to think BaseEntity is serializable, and I do not want a coupon's serialized size to grow with the page it came from. Another remedy is custom writeObject/readObject methods that skip the outer reference. The synthetic field cannot be marked transient, though, and hand-written stream methods for seven Strings are far more machinery than the problem needs. Nothing in MealCouponInfo uses its outer instance at all. Each method touches only its own field, so the link to CouponInfo is pure overhead, and the honest fix is to remove it.

So MealCouponInfo becomes a static nested class. That forces a second change. Before Java 16, an inner class cannot declare static members, and a static member class counts as one. On the Android toolchains this project probably builds with, MealCouponInfo cannot be static while CouponInfo stays inner. CouponInfo therefore becomes static as well. That also fits: CouponInfo never refers to MyMealCouponEntity's state. It holds four paging Strings and a list, and a reflective parser builds it more cleanly as a static nested class, because it then has a usable no-argument constructor.

I also give MealCouponInfo an explicit serialVersionUID of 1L. Removing the synthetic field changes the computed default UID anyway. Pinning it now keeps later edits that do not change the serialized fields, such as a new comment or helper method, from making streams unreadable. Coupons are probably only passed between screens in the running app and not kept on disk, so moving away from the old computed UID should not strand stored data. That is still worth confirming before release.

Callers keep compiling unchanged. The adapter and the fragment refer to the nested type as MyMealCouponEntity.CouponInfo.MealCouponInfo. A qualified name works the same for static and non-static member classes. The fragment reads getData().getTotalPage(), getDataList() and getTotalRecord(), and none of those accessors change. Any code that uses the entity.new CouponInfo() or couponInfo.new MealCouponInfo() forms would stop compiling. I do not know of such code in the program, and it would have to switch to plain new with the qualified name. The parser would probably have to be checked only if it relied on inner-class handling, and reflective parsers generally handle static nested classes at least as well.

The comment above MealCouponInfo must be rewritten, because it describes the old binding and the couponInfo.new form. It should say the class is static, holds no reference to a page, and can be created with the qualified new. I add a short comment to CouponInfo explaining why it is static, so no one later turns it back into an inner class and breaks the nested declaration. The header comment's description of the nesting order stays true, since the types still nest as MyMealCouponEntity, then CouponInfo, then MealCouponInfo. The field comment about eTicketConsumeEnd1 and the accessor-only access also stays accurate.

Nothing about the data changes. Every field is still a String, every accessor keeps its lowercase-e spelling, and the list returned by getDataList is still the same reference that was set. The fragment's Integer.parseInt of getTotalPage behaves exactly as before, and so does the page's relationship to its list. Only the hidden outer links go away.

A test should build a MealCouponInfo with plain new, set all seven fields, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert that every getter returns the value that was set. A second case should build a CouponInfo, add the coupon to its data list, and serialize just the coupon taken back from the list. That confirms the coupon's serialized form no longer depends on its page. A third, reflection-based check could assert that MealCouponInfo declares no field of type CouponInfo, which pins the absence of the outer reference directly.

A null coupon field needs no special handling. A null String is written and read back as null. The surrounding page and response objects remain non-serializable, as they are today, so only the entry gains a dependable Serializable contract, which is what its declaration promised all along.

@@ -29,7 +29,11 @@
     }
 
     // 封装分页信息和列表信息
-    public class CouponInfo{
+    /**
+     * Static so a page keeps no hidden reference to the MyMealCouponEntity it came from, and so it
+     * can declare the static nested MealCouponInfo below.
+     */
+    public static class CouponInfo{
         /**
          * Paging values are Strings, not ints; a caller that compares pages has to parse them
          * first, for example Integer.parseInt("3") before checking whether more pages remain.
@@ -74,10 +78,14 @@
             this.dataList = dataList;
         }
         /**
-         * A non-static inner class, so every instance is bound to an enclosing CouponInfo;
-         * creating one by hand needs the form couponInfo.new MealCouponInfo().
+         * A static nested class, so an instance is bound to no enclosing CouponInfo and its
+         * serialized form holds only the coupon fields below; one can be created by hand with
+         * new MyMealCouponEntity.CouponInfo.MealCouponInfo().
          */
-        public class MealCouponInfo implements Serializable{
+        public static class MealCouponInfo implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * All coupon fields are plain Strings with no checks; eTicketConsumeEnd1 is used as it
              * stands, and no field is read or changed anywhere in this class except through its
